Make goods search results stay consistent with one search at a time. Today load-more reads whatever the filter fields hold at that moment, so changing a price or the ordering before searching again mixes two result sets in one list. A slow answer to an earlier search can replace or extend the results of a newer one. A failed pull refresh keeps the list but sends the next load-more back to page 1, which duplicates goods. Each list should hold only pages of its own search, in order, and a failed reload should leave paging, including pageIndex, as it was.

The presenter keeps its whole search state in mutable public fields: keyword, minPrice, maxPrice, orderField, orderDir and pageIndex. Both loadGoods and loadMore build their parameters from those fields at the moment they are called. Nothing records which search produced the goods now in the adapter, and nothing in a callback tells which search it answers. The three symptoms in the task all come from that one gap.

The first symptom is mixed filters. The result fragment assigns these fields directly, for instance clearing maxPrice or copying it from an input box, and calls loadGoods to run the search. If the user scrolls between the assignment and the call, loadMore picks up the new value. Say the list shows page 1 for maxPrice "100", and the field is then set to "". The present loadMore asks for page 2 with no maxPrice at all, because an empty price is left out, and those goods land under a list that was capped at 100.

The second symptom is the failed refresh. loadGoods writes pageIndex = 1 before it sends anything, and a failed pull refresh only stops the indicator and keeps the list. Suppose pages 1 to 3 of 5 are loaded and pageIndex is 4. After a failed refresh pageIndex is 1, so the next load-more requests page 1 and appends it below page 3. Under the new lines pageIndex is still 4 after the failure, and the next request is page 4.

The third symptom is answers arriving out of order. If "shoes" is searched and then "hats", and the hats answer comes first, the shoes answer still clears the list and takes over while the field says "hats". A load-more overlapping a refresh goes wrong more quietly. With three pages in total and page 2 on its way, the refresh resets pageIndex to 1, the late page 2 advances it to 2, and the refreshed first page advances it to 3. The next load-more asks for page 3, and page 2 is never in the list.

I want an object that stands for one search. Search holds the filter parameters as they are when loadGoods is called, plus whether it is a pull refresh, and it produces the parameters for any page by copying the filters and putting pageIndex on top. The rules for what goes into the parameters stay as they are: the keyword goes in even when null, and empty prices and an empty orderDir are left out. They now live in newSearch alone, instead of being written out in two methods.

Two references are needed, because two different questions get asked. latestSearch is the search asked for last, and only its first page may replace the list. shownSearch is the search whose pages the list holds, and only its further pages may be appended. With a single reference, a load-more would become invalid as soon as a refresh starts. If that refresh then failed, the old list would still be on screen with its page thrown away and the adapter probably still waiting for it.

That is why shownSearch and pageIndex change together, and only once a successful first page is in hand. Until then they keep describing the list on screen. In the overlap above, a page 2 that arrives before the refreshed first page is appended to the old list as it should be. Then the first page arrives, pageIndex goes back to 1 and advances to 2 from there. If page 2 arrives after the first page instead, its search is no longer the shown one and it is ignored.

The comparison is by identity, not by equal filters. A pull refresh normally has exactly the same filters as the list it replaces, yet a page requested for the old list must not be appended to the refreshed one, since the goods may have shifted between pages. Two Search objects with equal contents are therefore deliberately two searches.

An obvious alternative is to cancel the earlier request, since doOnSubscribe already hands over a disposable. Cancelling would also silence the callbacks, though, and those callbacks are where the refresh indicator and the loading layout get ended. I would have to rebuild that elsewhere, and a load-more must survive a reload that fails anyway. Letting the answer arrive and checking whether it still counts is smaller and keeps the clean-up where it is.

Ignoring a superseded first page still needs some care with the indicators. A refresh ends with finishRefresh and an ordinary search with hideLoading, so when the newest search is of the other kind it will not end what the older one put up. dropIfSuperseded handles that case: it ends the older search's own indicator only if the kinds differ. If they are the same, the newest search ends the shared one, and the older answer must not take the loading layout down early. A superseded failure also no longer puts the network-error layout over newer results.

For a dropped load-more I do nothing to the adapter, neither loadMoreComplete nor loadMoreEnd. By then the adapter belongs to another list, which may have its own load-more running, and ending that state from outside would allow a second request for the same page. This assumes that setNewData resets the adapter's load-more state, which is probably so but should be checked against the adapter library in use.

loadMore can in principle be called through start before any first page has arrived. There is no shown search then, so I let it fall back to the current fields and the current pageIndex, which starts at 0. Refusing the call would be tidier, but start is a presenter hook that something else may rely on, and nothing in this task asks for it to become inert. If a first page arrives in the meantime, the answer to that early request is dropped like any other.

Callers keep every field and method they use. They would notice two things. Assigning a filter field no longer affects further pages until loadGoods is called, and pageIndex no longer jumps to 1 at the start of a reload but only when the first page has come. itemType stays outside the Search on purpose: it is a display mode, not a filter, and the fragment sets it from its span mode. The comments on the fields, on loadMore and at the head of the class describe the old reading of the fields, so they have to change too.

Tests should pin down the orderings with an API whose answers can be released by hand. With maxPrice "100" loaded and the field then set to "", a load-more must still send "100". After a failed refresh at pageIndex 4, the next request must be for page 4. Two searches answered in reverse must leave the second one's goods in the list, and a page 2 overlapping a refresh must give a next request for page 2 in both orders of arrival. One more case should start an ordinary search followed by a refresh and check that the loading layout is hidden once both have answered.

@@ -3,9 +3,10 @@
  * loadGoods restarts at page 1 and replaces the adapter's items. From totalPages it picks one of
  * three outcomes: the no-data layout, a single closed page, or a first page with more to follow.
  * loadMore then appends the page held in pageIndex and advances it until it reaches totalPages.
- * Both build the same parameters from the keyword, price range and ordering fields, and both stamp
- * itemType on each item first. Pull refresh and retry go through setLoading, which always reloads
- * from page 1.
+ * loadGoods fixes the keyword, price range and ordering fields into a Search, and loadMore goes on
+ * with the Search whose pages are in the list, so one list never mixes two sets of filters. Answers
+ * that no longer belong to the list are dropped. Both stamp itemType on each item first. Pull
+ * refresh and retry go through setLoading, which always reloads from page 1.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
 
@@ -28,11 +29,13 @@
 public class GoodsResultPresenter extends FragmentPresenter {
     public GoodsChangeableAdapter adapter;
     /**
-     * This is the next page to request. It is 0 until loadGoods sets it to 1.
+     * This is the next page to request for the list on screen. It starts at 0. loadGoods sets it
+     * only once a first page has arrived, so a search that is running or has failed leaves it alone.
      */
     public int pageIndex;
     /**
-     * Search filters read into every request. An empty or null price is left out of the
+     * Search filters, read when loadGoods is called. Changing them does not affect the further
+     * pages of the list on screen. An empty or null price is left out of the
      * parameters, while keyword is put in even when it is null.
      */
     public String keyword, minPrice, maxPrice;
@@ -46,6 +49,16 @@
      * 综合 : COMPOSITE
      */
     public String orderField = "COMPOSITE", orderDir = "";
+
+    /**
+     * The search asked for last. Only its first page may replace the list.
+     */
+    private Search latestSearch;
+    /**
+     * The search whose pages the list holds, which loadMore continues. It is null until a first
+     * page has arrived.
+     */
+    private Search shownSearch;
 
 
     public GoodsResultPresenter(BaseListFragment fragment, GoodsChangeableAdapter adapter) {
@@ -70,21 +83,13 @@
      * 加载商品
      */
     public final void loadGoods(final boolean isPullRefresh) {
-        // Forces page 1 while the other parameters match the ones loadMore builds.
-        pageIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("pageIndex", pageIndex);
-        params.put("orderField", orderField);
-        if (!TextUtils.isEmpty(minPrice))
-            params.put("minPrice", minPrice);
-        if (!TextUtils.isEmpty(maxPrice))
-            params.put("maxPrice", maxPrice);
-        if (!TextUtils.isEmpty(orderDir))
-            params.put("orderDir", orderDir);
+        // The filters are fixed here. pageIndex and shownSearch keep describing the list on screen
+        // until the first page of this search has arrived.
+        final Search search = newSearch(isPullRefresh);
+        latestSearch = search;
 
         HttpUtil.getInstance().createMallApi()
-                .searchShopGoods(params)
+                .searchShopGoods(search.pageParams(1))
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(disposable -> {
                     if (!isPullRefresh)
@@ -94,9 +99,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (dropIfSuperseded(search)) return;
                         // A failed refresh only stops the refresh indicator and keeps the current
-                        // list. A failed first load shows the network-error layout, whose retry
-                        // calls setLoading(false).
+                        // list, which loadMore can still continue. A failed first load shows the
+                        // network-error layout, whose retry calls setLoading(false).
                         if (isPullRefresh) {
                             fragment.finishRefresh();
                         } else
@@ -110,11 +116,16 @@
 
                     @Override
                     public void onNext(ShopGoodsListNewBean responseBean) {
+                        if (dropIfSuperseded(search)) return;
                         if (isPullRefresh) {
                             fragment.finishRefresh();
                         } else
                             fragment.hideLoading();
                         if (responseBean.getCode() == 200) {
+                            // From here on the list belongs to this search. Pages still on their
+                            // way for the list before it no longer match shownSearch.
+                            shownSearch = search;
+                            pageIndex = 1;
                             // Old items are cleared before totalPages is checked, so a search that
                             // finds nothing leaves the list empty under the no-data layout.
                             adapter.getData().clear();
@@ -152,6 +163,63 @@
 
 
     /**
+     * Fixes the current filter fields into a new search.
+     */
+    private Search newSearch(boolean isPullRefresh) {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("keyword", keyword);
+        filters.put("orderField", orderField);
+        if (!TextUtils.isEmpty(minPrice))
+            filters.put("minPrice", minPrice);
+        if (!TextUtils.isEmpty(maxPrice))
+            filters.put("maxPrice", maxPrice);
+        if (!TextUtils.isEmpty(orderDir))
+            filters.put("orderDir", orderDir);
+        return new Search(isPullRefresh, filters);
+    }
+
+    /**
+     * Returns true when a newer search has been asked for, so the answer to this one must be
+     * ignored.
+     */
+    private boolean dropIfSuperseded(Search search) {
+        if (search == latestSearch) return false;
+        // The newest search ends the indicator of its own kind. One of the other kind would stay
+        // on screen, so it is ended here.
+        if (search.isPullRefresh != latestSearch.isPullRefresh) {
+            if (search.isPullRefresh) {
+                fragment.finishRefresh();
+            } else
+                fragment.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * One search with the filters it was started with. Searches are compared by identity, so a
+     * refresh differs from the list it replaces even when the filters are equal.
+     */
+    private static final class Search {
+        final boolean isPullRefresh;
+        final Map<String, Object> filters;
+
+        Search(boolean isPullRefresh, Map<String, Object> filters) {
+            this.isPullRefresh = isPullRefresh;
+            this.filters = filters;
+        }
+
+        /**
+         * Request parameters for one page of this search.
+         */
+        Map<String, Object> pageParams(int page) {
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put("pageIndex", page);
+            return params;
+        }
+    }
+
+
+    /**
      * 给商品设置 itemType
      */
     public final void assignItemTypes(ShopGoodsListNewBean responseBean) {
@@ -169,30 +237,26 @@
 
 
     /**
-     * Appends the page in pageIndex using the current filters. It relies on loadGoods having moved
-     * pageIndex past the page already shown.
+     * Appends the page in pageIndex using the filters of the search on screen, not the fields,
+     * which may already hold the next search. It relies on loadGoods having moved pageIndex past
+     * the page already shown.
      */
     public final void loadMore() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("pageIndex", pageIndex);
-        params.put("orderField", orderField);
-        if (!TextUtils.isEmpty(minPrice))
-            params.put("minPrice", minPrice);
-        if (!TextUtils.isEmpty(maxPrice))
-            params.put("maxPrice", maxPrice);
-        if (!TextUtils.isEmpty(orderDir))
-            params.put("orderDir", orderDir);
+        final Search shown = shownSearch;
+        // Without a first page there is no search to continue, so the fields are used as they are.
+        final Search search = shown != null ? shown : newSearch(false);
 
         HttpUtil.getInstance().createMallApi()
-                .searchShopGoods(params)
+                .searchShopGoods(search.pageParams(pageIndex))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ShopGoodsListNewBean>() {
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (null != fragment) {
+                        // If the list has been replaced, the load-more state belongs to the new
+                        // list and is left alone.
+                        if (null != fragment && shown == shownSearch) {
                             // A failed load-more keeps the loaded list and ends the load-more
                             // state so scrolling can request the same page again.
                             adapter.loadMoreComplete();
@@ -202,6 +266,9 @@
                     @Override
                     public void onNext(ShopGoodsListNewBean shopGoodsList) {
                         if (fragment == null) return;
+                        // The list was replaced while this page was on its way, so the page has no
+                        // place in it and must not move pageIndex.
+                        if (shown != shownSearch) return;
                         if (shopGoodsList.getCode() == 200) {
 
                             assignItemTypes(shopGoodsList);
